A classification result records the text and selection it was computed for, but it gives no way to ask whether it still applies to the text and selection a caller currently has. Callers must copy the comparison rules themselves: text by value, and selection through the same selection check that equality uses. A stale result could then be shown for text that has changed. I want the result to answer directly whether it belongs to a given text and selection. I also want a simple way to ask this of a cached result that may not exist yet. The matching must stay exactly as strict as equality is for those two values.

This class pairs a text and a packed long selection with a platform TextClassification and a list of icons. Its equals method checks four things. It compares the text with Intrinsics.areEqual and the selection with SelectionUtils.isSameSelection. Then it compares the classification with Intrinsics.areEqual and the icons by list equality. So the class already knows what "same text, same selection" means. But that knowledge only exists inside the equals chain, which also requires an identical classification and icon list.

The gap appears whenever a caller holds an earlier result and the user's text or selection may have moved. The question is whether this result was produced for the text and selection on screen now. equals cannot answer it, because the caller has no classification or icon list to build a second result with. So the caller has to repeat the two comparisons by hand. Anyone who compares the selection longs with == instead of SelectionUtils.isSameSelection may disagree with equals about what counts as the same selection. I do not want to guess at how the selection is packed. Using the existing helper is the only safe choice.

I will add an instance method, appliesTo(CharSequence text, long selection). It returns Intrinsics.areEqual(this.text, text) && SelectionUtils.isSameSelection(this.selection, selection). Both calls already appear in the file with exactly those argument shapes, so I add no new dependency. Then equals will call appliesTo(result.text, result.selection) in place of its first two checks. That keeps one definition of the match. The evaluation order stays the same: text first, selection second, each short-circuiting. After that, equals goes on to compare the classification and icons exactly as before, and it returns false in the same cases as before.

Callers usually hold a cached result that may still be null before the first classification arrives. For them I will add a static isUsableFor(TextClassificationResult result, CharSequence text, long selection). It returns false for a null result and otherwise defers to appliesTo. This saves every call site the same null check. It does not change how a present result is judged.

I am not changing hashCode or toString, and I am not changing the constructor. The hash still folds all four fields. That is consistent, because two equal results still have equal text and selection and so still hash alike. I also leave the comment about icons.equals in place. It still describes the remaining line of equals accurately: a null icons list on the receiver still throws there. appliesTo never touches icons or textClassification. So it works on a result whose classification is null, and it cannot throw the NullPointerException that hashCode can.

Text matching follows Intrinsics.areEqual, which is null-safe equals. A stored null text matches a null argument. A String matches another String with the same characters. Other CharSequence implementations match only if their own equals says so. That is the same rule equals already applies, and I keep it on purpose. Callers that need content comparison across types should pass the same kind of sequence they classified.

Here is an example. Suppose a result holds text "call 555" and selection S. Today a caller with the current text "call 555" and selection S has no method on the result to call. With the new lines, appliesTo("call 555", S) returns true. If the user types one more digit, appliesTo("call 5556", S) returns false because the texts differ. That holds even if S still covers the same range. If the text stays but the selection changes to a long that SelectionUtils.isSameSelection rejects, the answer is also false. And isUsableFor(null, "call 555", S) returns false without throwing. I will also extend the header comment to mention both new entry points, so it keeps describing the class fully.

A test should pin down four things. appliesTo is true for the stored text and selection. It is false when only the text changes, and false when only the selection changes. isUsableFor returns false for a null result and true for a matching one. A further case should build two results with the same text and selection but different icon lists. It should check that appliesTo holds across them while equals still returns false. That confirms the refactored equals kept its stricter meaning.

@@ -3,6 +3,8 @@
  * icons. equals compares text and classification with Intrinsics.areEqual, the selection with
  * SelectionUtils.isSameSelection, and the icons by list equality. hashCode folds the same four
  * values with multiplier 31, and toString formats the selection through SelectionUtils.
+ * appliesTo reports whether the result was computed for a given text and selection, using the
+ * same comparison as equals, and isUsableFor does the same for a cached result that may be null.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
       this.icons = icons;
    }
 
+   /**
+    * Returns whether this result was computed for the given text and selection. The text is
+    * compared with Intrinsics.areEqual and the selection with SelectionUtils.isSameSelection,
+    * exactly as equals compares them; the classification and icons are not consulted.
+    */
+   public final boolean appliesTo(CharSequence text, long selection) {
+      return Intrinsics.areEqual(this.text, text) && SelectionUtils.isSameSelection(this.selection, selection);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -34,9 +45,7 @@
          return false;
       } else {
          TextClassificationResult result = (TextClassificationResult)other;
-         if (!Intrinsics.areEqual(this.text, result.text)) {
-            return false;
-         } else if (!SelectionUtils.isSameSelection(this.selection, result.selection)) {
+         if (!this.appliesTo(result.text, result.selection)) {
             return false;
          } else {
             // icons.equals is called on this side, so a null icons list here throws instead of
@@ -69,4 +78,12 @@
               + this.icons
               + ")";
    }
+
+   /**
+    * Returns whether a possibly missing cached result can be reused for the given text and
+    * selection. A null result is never usable; otherwise this is the same check as appliesTo.
+    */
+   public static boolean isUsableFor(TextClassificationResult result, CharSequence text, long selection) {
+      return result != null && result.appliesTo(text, selection);
+   }
 }
